How long a cached resource stays valid is fixed in the cache manager: one day for downloaded URLs without a query string, thirty days for URLs with one and for entries unpacked from the bundled zip. An app that ships resources changing hourly, or one that wants a week-long bundle, has no way to adjust this short of editing the constants. Apps should be able to choose both durations at runtime, before or after initialisation. The current durations should stay the default, and entries already on disk should keep the expiry they were written with.

Today the only place an expiry is decided is at write time. In callback, for what == 1, the manager takes System.currentTimeMillis() and adds DEFAULT_LONG_EXPIRE_TIME when the URL contains "?" and DEFAULT_SHORT_EXPIRE_TIME otherwise. In unPackRes every entry read from the zip config gets the current time plus DEFAULT_LONG_EXPIRE_TIME. Both constants are private static final, so no caller can influence them. The entry point that sets up the store, init, only takes a context, a root directory and a mode. That explains the gap: the policy is hard-coded at the two write sites.

The fix is a public option on the singleton that sets both durations in milliseconds, plus instance fields that hold the current values and start at the existing constants. The two write sites then read those fields instead of the constants. I keep the constants as the defaults and rewrite their comments so they describe defaults rather than the only values. A caller that never touches the option sees exactly the same expiries as now.

I considered adding an expiry parameter to init, since it already carries configuration. But init only takes effect on its first call, while fCacheManager is null. A setting passed there would be ignored silently whenever another component had already initialised the store. We know the SDK entry point and the hybrid plugin both call init with their own arguments, so the first caller wins. A separate setter has no such ordering trap. It also touches no init state, so it works before init and after it, and the same holds for unPackRes, which may run right after it.

The two durations stay separate rather than merging into one. The split between query-string URLs and plain URLs is deliberate: versioned URLs like a.js?v=2 can safely live longer. The zip entries share the long value, as they do now. So the setter takes a short and a long duration, and I add matching getters so a caller can read back what is in force.

Validation: a zero or negative duration would produce entries that expire at or before the moment they are written. That is almost certainly a caller mistake, not a wish to disable caching, since modes already cover turning caching off. So the setter throws IllegalArgumentException, and in that case it changes neither value. The opposite extreme matters too. A caller passing Long.MAX_VALUE to mean "never expire" would make currentTime + duration overflow to a negative number. That entry would then look long expired. I route both write sites through a small private helper that returns Long.MAX_VALUE when duration exceeds Long.MAX_VALUE - now, and now + duration otherwise.

Threading: callback runs on the ResDownloader thread, while the setter is called from the app's thread. The new fields are volatile, like isDownRunning already is. A download that finishes right after a change then sees the new value. The two fields are written one after the other, so a write racing with a download could in theory pair an old short value with a new long value for one entry. Each entry only uses one of the two, so that is harmless.

Some comments become false and need mending. The worked example in callback quotes 2,592,000,000 and 86,400,000 ms as the expiries. It now has to say these are the defaults and that the setter changes them. In unPackRes, the comment says an existing entry is kept when its expiry is at or beyond now plus 30 days. That now reads "now plus the long expiry", since the comparison uses fileInfo.getExpireTime(), which is built from the configurable value. This has a visible consequence: lowering the long expiry lets more existing entries count as newer than the fresh one, so they are skipped. Raising it makes the zip overwrite more of them. That follows naturally from the existing comparison, and I leave the comparison itself alone.

Take a download finishing at T = 1,700,000,000,000. Under the present lines, a.js?v=2 gets an expiry of 1,702,592,000,000 and a.js gets 1,700,086,400,000. Under the new lines with no setter call, the results are identical. After setExpireTime(3600000, 604800000), a.js gets 1,700,003,600,000 and a.js?v=2 gets 1,700,604,800,000. After setExpireTime(Long.MAX_VALUE, Long.MAX_VALUE), both get Long.MAX_VALUE rather than a wrapped negative number.

The stored format does not change. FileInfo still receives an absolute millisecond timestamp through setExpireTime, as before, and fCacheManager.writeToFile is called the same way. Entries already on disk keep their expiry and are judged by isValid exactly as today. Callers such as WapModule, which pass the manager as a WebListener into their own ResDownloader, automatically get the configured durations through callback.

A test should pin four things. Without a setter call, callback with what == 1 writes the same expiries as before for URLs with and without "?". After a setter call, each URL kind uses its own duration, and unPackRes entries use the long one. Non-positive arguments throw and leave the previous values intact. A huge duration saturates at Long.MAX_VALUE instead of overflowing.

@@ -54,16 +54,26 @@
 	/**整包压缩配置表名*/
 	private static final String RESOURCE_INFO = "yyz.config";
 	/**
-	 * Expiry for downloaded URLs without a query string: one day in milliseconds, 1000 × 60 × 60 ×
-	 * 24 = 86,400,000.
+	 * Default expiry for downloaded URLs without a query string: one day in milliseconds, 1000 ×
+	 * 60 × 60 × 24 = 86,400,000.
 	 */
 	private static final long DEFAULT_SHORT_EXPIRE_TIME = 1000 * 60 * 60 * 24;
 	/**
-	 * Thirty days in milliseconds, 2,592,000,000, used for URLs with a query string and for
-	 * unpacked zip entries; the long literal keeps the product from overflowing int, whose maximum
-	 * is about 2.147 billion.
+	 * Default expiry of thirty days in milliseconds, 2,592,000,000, for URLs with a query string
+	 * and for unpacked zip entries; the long literal keeps the product from overflowing int, whose
+	 * maximum is about 2.147 billion.
 	 */
 	private static final long DEFAULT_LONG_EXPIRE_TIME = 1000l * 60 * 60 * 24 * 30;
+	/**
+	 * Expiry in milliseconds for downloaded URLs without a query string; starts at
+	 * DEFAULT_SHORT_EXPIRE_TIME. volatile because callback reads it on the download thread.
+	 */
+	private volatile long shortExpireTime = DEFAULT_SHORT_EXPIRE_TIME;
+	/**
+	 * Expiry in milliseconds for URLs with a query string and for unpacked zip entries; starts at
+	 * DEFAULT_LONG_EXPIRE_TIME.
+	 */
+	private volatile long longExpireTime = DEFAULT_LONG_EXPIRE_TIME;
 	
 	/** 单例*/
 	private static CacheManager resCacheManager = null;
@@ -158,6 +168,22 @@
 		// Passes a null root directory and mode 0, MODE_RES, so only URLs that WVURLUtil.isRes
 		// accepts are cacheable.
 		init(context, null, 0);
+	}
+	
+	/**
+	 * Sets how long newly written entries stay valid; it may be called before or after init.
+	 * Entries already on disk keep the expiry they were written with.
+	 * 
+	 * @param shortExpire expiry in milliseconds for downloaded URLs without a query string
+	 * @param longExpire expiry in milliseconds for URLs with a query string and unpacked zip entries
+	 */
+	public void setExpireTime(long shortExpire, long longExpire){
+		if(shortExpire <= 0 || longExpire <= 0){
+			throw new IllegalArgumentException("expire time must be positive: short="
+					+ shortExpire + ", long=" + longExpire);
+		}
+		shortExpireTime = shortExpire;
+		longExpireTime = longExpire;
 	}
 	
 	/**
@@ -310,13 +336,13 @@
 				String type = WVURLUtil.getSuffix(url);
 				fileInfo.setType(FileInfoParser.getTypeCode(type));
 				long currentTime = System.currentTimeMillis();
-				// E.g. a download at time T of a URL ending in a.js?v=2 expires at T +
-				// 2,592,000,000 ms, while the same URL without "?v=2" expires at T + 86,400,000
-				// ms.
+				// E.g. with the default expiries a download at time T of a URL ending in a.js?v=2
+				// expires at T + 2,592,000,000 ms, while the same URL without "?v=2" expires at
+				// T + 86,400,000 ms; setExpireTime changes both durations.
 				if (url.contains("?")) {
-					fileInfo.setExpireTime(currentTime + DEFAULT_LONG_EXPIRE_TIME);
+					fileInfo.setExpireTime(expireAt(currentTime, longExpireTime));
 				} else {
-					fileInfo.setExpireTime(currentTime + DEFAULT_SHORT_EXPIRE_TIME);
+					fileInfo.setExpireTime(expireAt(currentTime, shortExpireTime));
 				}
 				fCacheManager.writeToFile(fileInfo, inputStream);
 			}else if(what == 2){
@@ -507,11 +533,11 @@
 						FileInfo fileInfo = new FileInfo();
 						String fileName = EncryptUtil.md5(url);
 						fileInfo.setFileName(fileName);
-						fileInfo.setExpireTime(System.currentTimeMillis() + DEFAULT_LONG_EXPIRE_TIME);
+						fileInfo.setExpireTime(expireAt(System.currentTimeMillis(), longExpireTime));
 						fileInfo.setVersion(version);
 						FileInfo oldInfo = fCacheManager.getFileInfo(fileName);
-						// An existing entry whose expiry is at or beyond now plus 30 days is kept,
-						// and its URL is not added to resArray.
+						// An existing entry whose expiry is at or beyond now plus the long expiry
+						// (30 days by default) is kept, and its URL is not added to resArray.
 						if(oldInfo != null && oldInfo.getExpireTime() >= fileInfo.getExpireTime()){
 							continue;
 						}
@@ -583,6 +609,31 @@
 	}
 	
 	/**
+	 * Expiry in milliseconds used for downloaded URLs without a query string.
+	 */
+	public long getShortExpireTime() {
+		return shortExpireTime;
+	}
+	
+	/**
+	 * Expiry in milliseconds used for URLs with a query string and unpacked zip entries.
+	 */
+	public long getLongExpireTime() {
+		return longExpireTime;
+	}
+	
+	/**
+	 * Returns now + duration, saturating at Long.MAX_VALUE so a very long expiry cannot wrap to a
+	 * time in the past.
+	 */
+	private static long expireAt(long now, long duration){
+		if(duration > Long.MAX_VALUE - now){
+			return Long.MAX_VALUE;
+		}
+		return now + duration;
+	}
+	
+	/**
 	 * 将InputStream写入文件
 	 */
 	private static void copyFile(InputStream is, File file) {
